The relationship values that CloudEnvBeanFields reads for clients, properties and domains are the environment's own collections. A value read before a change silently shows the state after it, and a reader can alter the relationships through something meant only for reading. Reading them should give a fixed, read-only record of the members at that moment, in the same order, with a missing collection still reported as missing. Anyone who modifies the returned collection will now be refused. We also want the number of clients, properties and domains available as plain values, so that a log entry can state a size without listing every member.

The three relationship getters do nothing but forward: CLIENTS_VALUE_GETTER returns object.getClients(), and the properties and domains getters do the same with their own accessors. The comment above them says so, promising the bean's raw relationship collections unchanged. For a scalar such as a name that kind of forwarding is harmless, because a String or a Long cannot change once it has been read. A collection can, and these belong to the bean.

The consequence shows up as soon as a value is held for longer than one statement. Suppose an environment has clients A and B and some code reads CLIENTS_VALUE_GETTER to remember the state before an update. If B is then detached and the accessor hands out its live collection, as it probably does, the remembered value now contains only A. Reading again also gives A, so before and after look identical and the removal disappears from view.

The second problem is that the reference is writable. A caller holding the result of DOMAINS_VALUE_GETTER can call clear() on it and, with a live relationship, detach every domain from the environment. Nothing in the name or type of a value getter suggests that this is possible. These objects exist to describe an environment for logging, so they should not double as a way of editing it.

With the new lines, each of the three getters passes the accessor's result through snapshotOf, which copies the members into an ArrayList and wraps that in an unmodifiable list. In the example above the first read yields a list of A and B and keeps yielding it after B is detached, while a second read yields only A. The two values differ, which is what a comparison needs in order to notice the change. Calling clear() on the held value throws UnsupportedOperationException instead of reaching the bean.

I considered wrapping the accessor's result in an unmodifiable view without copying it. That would stop writes, but the view would still follow the bean, so the before-and-after problem would remain. Copying without the wrapper has the opposite flaw: a caller could modify the list and believe the relationship had been updated, with no sign that it had not. Both steps together are cheap to write, and each closes a distinct gap.

I also considered copying into a set, since a comparison of membership should ideally ignore order. A set would merge members that compare as equal and would lean on the hashing of bean types whose behaviour I would have to check. A list keeps exactly the members and the iteration order that the accessor supplies. The price is that two lists holding the same members in a different order are not equal, so a caller that only cares about membership has to compare accordingly. I prefer that to losing information inside a getter.

A missing collection needs a decision as well. Today a null from getClients() comes straight back as null, and the copy constructor of ArrayList would turn that into a NullPointerException. snapshotOf therefore returns null for null. I do not turn it into an empty list, because an absent relationship and an empty one are different facts, and callers that already distinguish them should keep that ability. The getters still call the accessor directly on their argument, so a null environment keeps failing as it does now.

The other half of the work is the size of each relationship. The header comment says CloudEnvBeanLoggerFactory pairs the scalar and auth-type getters with meta-fields, which leaves the collections out. I know that factory hands values such as the name and the URIs to a SimpleFieldLogger, and a whole collection of beans is a poor fit for that kind of entry. A number fits well, so I provide CLIENTSCOUNT_VALUE_GETTER, PROPERTIESCOUNT_VALUE_GETTER and DOMAINSCOUNT_VALUE_GETTER, each yielding an Integer.

These counts call size() on the accessor's result through sizeOf, not on a snapshot, because copying every member just to count them would be wasted work. An Integer is already fixed once returned, so the live collection does not leak out this way. For the environment with clients A and B the count is 2, and after B is detached a fresh read gives 1 while the earlier 2 stays as it was. A null collection gives a null count for the same reason that it gives a null snapshot, and an empty one gives 0. Pairing the counts with meta-fields is a separate step in the logger factory, and nothing appears in a log until that happens.

Compatibility is mostly a matter of types. The three existing fields keep their names and their raw Collection type, so any code compiled against them still fits. Iterating, checking for emptiness and asking for the size all work on the copy. What stops working is writing through the returned value, and casting it to some other collection type that the accessor happens to return. The first is precisely what should stop, and the second was never offered by the declared type. The uses I know of elsewhere in the program rely on the scalar getters, the auth-type getter and ID_NAME_EXTRACTOR, none of which are affected.

There is a cost in timing. Copying visits every member at the moment of reading, whereas handing over the reference visited none. If the relationships are loaded lazily, which is likely for beans of this sort, the load now happens inside getValue, and any failure to load surfaces there too. For a value that is meant to describe a moment I think that is the right place, and code that only wants the size has the count getters, which make no copy.

The helpers are private static methods that take Collection<?>, which accepts the raw result of the accessors without unchecked warnings. Keeping the null rule and the copying in one spot means that the three relationships cannot drift apart. The getters themselves remain anonymous classes without state, in line with the header comment. That comment should now mention the counts, and the one above the clients getter has to change because "raw" and "unchanged" would become false.

A test should use a stub environment backed by a mutable list of two clients. It should read the value, remove one client, and assert that the first value still holds both in their original order while a second read holds one. It should assert that clearing the returned value throws UnsupportedOperationException and leaves the backing list alone. The counts should be pinned at 2 and then 1, at 0 for an empty list, and at null for a missing one, with the snapshot also null in that last case. Repeating this for properties and domains is worthwhile, since the likeliest mistake in three near-identical getters is calling the wrong accessor.

@@ -1,6 +1,7 @@
 /*
- * Holds one stateless value getter per readable cloud environment property, including the
- * relationship collections, and an id-and-name extractor built on the id and name getters.
+ * Holds one stateless value getter per readable cloud environment property, including read-only
+ * snapshots of the relationship collections, a count getter per relationship, and an id-and-name
+ * extractor built on the id and name getters.
  * CloudEnvBeanLoggerFactory pairs the scalar and auth-type getters with meta-fields. The cloud
  * client logger factory uses the extractor to log a client's environment as a lookup.
  */
@@ -9,7 +10,9 @@
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class CloudEnvBeanFields
 {
@@ -76,14 +79,16 @@
 	};
 
 	/**
-	 * This and the next two getters return the bean's raw relationship collections unchanged.
+	 * This and the next two getters return a read-only snapshot of the related beans, taken when
+	 * getValue is called. Later changes to the relationship do not show in a snapshot, and the
+	 * relationship cannot be changed through it. The member beans themselves are not copied.
 	 */
 	public static final FieldValueGetter<CloudEnvLocal, Collection> CLIENTS_VALUE_GETTER = new FieldValueGetter<CloudEnvLocal, Collection>()
 	{
 		@Override
 		public Collection getValue(CloudEnvLocal object)
 		{
-			return object.getClients();
+			return snapshotOf(object.getClients());
 		}
 	};
 
@@ -92,7 +97,7 @@
 		@Override
 		public Collection getValue(CloudEnvLocal object)
 		{
-			return object.getProperties();
+			return snapshotOf(object.getProperties());
 		}
 	};
 
@@ -101,7 +106,38 @@
 		@Override
 		public Collection getValue(CloudEnvLocal object)
 		{
-			return object.getDomains();
+			return snapshotOf(object.getDomains());
+		}
+	};
+
+	/**
+	 * This and the next two getters return the current size of a relationship as a plain value, for
+	 * log entries that need no member list. They take no snapshot.
+	 */
+	public static final FieldValueGetter<CloudEnvLocal, Integer> CLIENTSCOUNT_VALUE_GETTER = new FieldValueGetter<CloudEnvLocal, Integer>()
+	{
+		@Override
+		public Integer getValue(CloudEnvLocal object)
+		{
+			return sizeOf(object.getClients());
+		}
+	};
+
+	public static final FieldValueGetter<CloudEnvLocal, Integer> PROPERTIESCOUNT_VALUE_GETTER = new FieldValueGetter<CloudEnvLocal, Integer>()
+	{
+		@Override
+		public Integer getValue(CloudEnvLocal object)
+		{
+			return sizeOf(object.getProperties());
+		}
+	};
+
+	public static final FieldValueGetter<CloudEnvLocal, Integer> DOMAINSCOUNT_VALUE_GETTER = new FieldValueGetter<CloudEnvLocal, Integer>()
+	{
+		@Override
+		public Integer getValue(CloudEnvLocal object)
+		{
+			return sizeOf(object.getDomains());
 		}
 	};
 
@@ -123,4 +159,29 @@
 			return NAME_VALUE_GETTER.getValue(object);
 		}
 	};
+
+	/**
+	 * Copies the members in iteration order into an unmodifiable list. A missing collection stays
+	 * null, so that it can be told apart from an empty one.
+	 */
+	private static Collection<?> snapshotOf(Collection<?> related)
+	{
+		if (related == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(related));
+	}
+
+	/**
+	 * Returns null for a missing collection, as snapshotOf does.
+	 */
+	private static Integer sizeOf(Collection<?> related)
+	{
+		if (related == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(related.size());
+	}
 }
